The topic detail data can only be partly handed between screens. The MorePraise users can be put into a Parcel, but the comments and the replies under them cannot. So a screen that wants to pass a comment thread to another activity or keep it across a restart has to fetch it again or store it somewhere else. Comments and replies should be parcelable in the same way as MorePraise users, with every field surviving the round trip. A missing reply list should come back missing, and loading from JSON should behave exactly as it does today.

Today the holder class keeps three nested types. Only MorePraiseBean implements Parcelable. It writes two strings and two ints and reads them back in the same order through a protected Parcel constructor and a public CREATOR. CommentInfo and ReplyInfo are plain beans with getters and setters. The comment at the top of the file says this outright: a MorePraise list can be handed between components as a Parcel, but comments and replies cannot.

That asymmetry is the gap. The detail screens already load the whole response with GsonUtils and pass getData() into an expandable adapter. The praise list is typed as ArrayList<MorePraiseBean> so it can go through putParcelableArrayList. The comment thread, which is the larger and more expensive part of the response, has no such path. Any screen that wants to forward a CommentInfo, or save the loaded thread in a Bundle, has to refetch it or route it through some static holder.

Several ways to close the gap suggest themselves. Serializable would need no methods at all. But the file already commits to Parcelable for MorePraiseBean, and mixing the two mechanisms in one response type makes callers use putSerializable for one list and putParcelableArrayList for the other. Another option is to keep the beans plain and pass the raw JSON string along, then parse it again on arrival. That duplicates parsing, and it does not let a single CommentInfo be passed on its own. The most consistent choice is to give CommentInfo and ReplyInfo the same shape MorePraiseBean already has: describeContents returning 0, writeToParcel, a public no-argument constructor, a protected Parcel constructor, and a public static final CREATOR.

The no-argument constructor is not decoration. Once a class declares the Parcel constructor, Java stops supplying the implicit default one. Gson would then drop back to allocating instances without a constructor, and any code elsewhere that writes new HuaTiXQBean.CommentInfo() would stop compiling. Declaring an empty public constructor keeps both of those paths exactly as they are, the same way MorePraiseBean already does. The CREATOR field is static, so Gson skips it by default and the JSON mapping is untouched.

For ReplyInfo the field list is flat: ID, UserID, ToUserID, ReplyCont, CreateTime, UserName, UserImg, UserType, Grade and ToUserName. Five are written with writeInt and five with writeString. The Parcel constructor reads them back in that same order. The reply carries two user identities, the author and the ToUser pair. Both pairs have to make the trip, or the "reply to X" display in the adapter would lose its target.

CommentInfo has eight scalar fields plus the Reply list. The scalars are written the same way. The list is written with writeTypedList and read with createTypedArrayList(ReplyInfo.CREATOR), so each reply is flattened through its own writeToParcel. This needs ReplyInfo to be Parcelable first, which is why both classes change together. Referring to ReplyInfo.CREATOR from inside CommentInfo is fine even though ReplyInfo is declared later in the file; nested static members resolve regardless of textual order.

The Reply field is declared as List<ReplyInfo>, and createTypedArrayList returns an ArrayList<ReplyInfo>, so the assignment fits without changing the field's type or the getter and setter signatures. That matters because the adapter code works with getReply() as a List, and the Gson mapping relies on the field's declared type.

Null handling follows from the Parcel methods themselves. writeTypedList on a null list writes a length of -1, and createTypedArrayList returns null when it reads -1. A comment whose Reply was never set therefore comes back with Reply still null. The field comment already warns callers to check for that, so after a round trip the comment stays accurate. An empty list writes a length of 0 and comes back as an empty ArrayList. A null element inside the list is written with a 0 marker and restored as null. Null strings pass through writeString and readString unchanged.

Here is an example. Take a comment with ID 12, UserType 3, Content "好", and a Reply list holding two ReplyInfo entries whose ToUserName is "A" and UserType is 9. Under the present lines, ArrayList<CommentInfo> cannot be given to putParcelableArrayList at all, because CommentInfo is not a Parcelable. Under the new lines, writing it and reading it back yields ID 12, getUserTypeClazz() giving "店长", and getReply().size() of 2. Each reply's getToUserName() gives "A" and its getUserTypeClazz() gives "培训督导". A second comment with Reply left null comes back with getReply() returning null, not an empty list.

The top-level HuaTiXQBean itself stays unparcelable. The response wrapper with ret_code and message has no reason to travel, and the data field stays declared as List<CommentInfo> so that setData and getData keep their current signatures. A caller who wants to pass the thread wraps it in an ArrayList first, as the MorePraise field already anticipates. I note that in the data field's comment, not by changing its type.

Several comments become false and have to be mended. The file header says comments and replies cannot be flattened into a Parcel. The CommentInfo doc says "unlike MorePraiseBean it does not implement Parcelable". The Reply field comment should say how a null list behaves across a Parcel. The ReplyInfo doc should say it now implements Parcelable too. MorePraiseBean's own comments remain true and stay as they are.

Nothing visible to current callers changes. The getters, setters and getUserTypeClazz results are identical. JSON parsing goes through the same fields and still has a no-argument constructor. The MorePraise path is untouched. The only new capability is that CommentInfo and ReplyInfo objects, and lists of them, can now be put into Bundles and Intents.

The riskiest point is field order. If writeToParcel and the Parcel constructor disagree, for example by swapping UserType and Grade, nothing fails loudly; the values just land in the wrong fields. So I keep the read order a line-for-line mirror of the write order, in declaration order, for both classes.

A test should pin exactly that down. It should fill every field of a ReplyInfo with distinct values, write it to a Parcel obtained with Parcel.obtain, call setDataPosition(0), rebuild it through CREATOR, and compare all ten fields. It should do the same for a CommentInfo holding two replies, one holding an empty list, and one whose Reply is null, and confirm that null comes back as null. It should also check that CREATOR.newArray returns an array of the requested length. Because Parcel is an Android class, this belongs in an instrumented or Robolectric test, not a plain JVM unit test.

@@ -2,9 +2,9 @@
  * Holds one response made of a result code, a message, a list of comments that each carry their
  * own list of replies, and a separate MorePraise list of users. Comment, reply and MorePraise
  * entries each store a user name, image, numeric user type and grade. Each of the three maps that
- * type to a Chinese label through an identical switch. Only MorePraiseBean can be flattened into
- * an Android Parcel, so a MorePraise list can be handed between components in that form while
- * comments and replies cannot.
+ * type to a Chinese label through an identical switch. MorePraiseBean, CommentInfo and ReplyInfo
+ * can all be flattened into an Android Parcel, so a MorePraise list or a comment thread with its
+ * replies can be handed between components in that form; the outer response itself cannot.
  */
 package com.fenrevan.yuanyangjinlou.bean;
 
@@ -20,7 +20,8 @@
     private String message;
     /**
      * Top-level comments; each CommentInfo holds its own Reply list, giving a two-level thread,
-     * and the field stays null until setData assigns it.
+     * and the field stays null until setData assigns it. Wrapped in an ArrayList, the thread can
+     * be passed to putParcelableArrayList because CommentInfo is Parcelable.
      */
     private List<CommentInfo> data;
 
@@ -195,10 +196,10 @@
     }
 
     /**
-     * One top-level comment with its author's identity and the replies beneath it; unlike
-     * MorePraiseBean it does not implement Parcelable.
+     * One top-level comment with its author's identity and the replies beneath it; like
+     * MorePraiseBean it implements Parcelable, and its replies travel with it.
      */
-    public static class CommentInfo {
+    public static class CommentInfo implements Parcelable {
 
         private int ID;
         private int UserID;
@@ -209,7 +210,8 @@
         private int UserType;
         private int Grade;
         /**
-         * Replies under this comment; null until set, so code walking it must check first.
+         * Replies under this comment; null until set, so code walking it must check first. A null
+         * list is still null after a Parcel round trip.
          */
         private List<ReplyInfo> Reply;
 
@@ -323,13 +325,69 @@
             return clazz;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the comment's own eight values and then its replies, in the order the Parcel
+         * constructor reads them back.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.ID);
+            dest.writeInt(this.UserID);
+            dest.writeString(this.Content);
+            dest.writeString(this.CreateTime);
+            dest.writeString(this.UserName);
+            dest.writeString(this.UserImg);
+            dest.writeInt(this.UserType);
+            dest.writeInt(this.Grade);
+            dest.writeTypedList(this.Reply);
+        }
+
+        /**
+         * Leaves every field at its default, with Reply null, until setters fill them.
+         */
+        public CommentInfo() {
+        }
+
+        /**
+         * Rebuilds a comment and its replies by reading values in exactly the order writeToParcel
+         * wrote them; a Reply list that was null when written is null again.
+         */
+        protected CommentInfo(Parcel in) {
+            this.ID = in.readInt();
+            this.UserID = in.readInt();
+            this.Content = in.readString();
+            this.CreateTime = in.readString();
+            this.UserName = in.readString();
+            this.UserImg = in.readString();
+            this.UserType = in.readInt();
+            this.Grade = in.readInt();
+            this.Reply = in.createTypedArrayList(ReplyInfo.CREATOR);
+        }
+
+        public static final Parcelable.Creator<CommentInfo> CREATOR = new Parcelable.Creator<CommentInfo>() {
+            @Override
+            public CommentInfo createFromParcel(Parcel source) {
+                return new CommentInfo(source);
+            }
+
+            @Override
+            public CommentInfo[] newArray(int size) {
+                return new CommentInfo[size];
+            }
+        };
+
     }
 
     /**
      * One reply under a comment; besides its author's fields it holds a second user through
-     * ToUserID and ToUserName.
+     * ToUserID and ToUserName. It implements Parcelable so CommentInfo can carry it in a Parcel.
      */
-    public static class ReplyInfo {
+    public static class ReplyInfo implements Parcelable {
 
         private int ID;
         private int UserID;
@@ -463,6 +521,59 @@
             }
             return clazz;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.ID);
+            dest.writeInt(this.UserID);
+            dest.writeInt(this.ToUserID);
+            dest.writeString(this.ReplyCont);
+            dest.writeString(this.CreateTime);
+            dest.writeString(this.UserName);
+            dest.writeString(this.UserImg);
+            dest.writeInt(this.UserType);
+            dest.writeInt(this.Grade);
+            dest.writeString(this.ToUserName);
+        }
+
+        /**
+         * Leaves every field at its default until setters fill them.
+         */
+        public ReplyInfo() {
+        }
+
+        /**
+         * Rebuilds a reply by reading the ten values in exactly the order writeToParcel wrote them.
+         */
+        protected ReplyInfo(Parcel in) {
+            this.ID = in.readInt();
+            this.UserID = in.readInt();
+            this.ToUserID = in.readInt();
+            this.ReplyCont = in.readString();
+            this.CreateTime = in.readString();
+            this.UserName = in.readString();
+            this.UserImg = in.readString();
+            this.UserType = in.readInt();
+            this.Grade = in.readInt();
+            this.ToUserName = in.readString();
+        }
+
+        public static final Parcelable.Creator<ReplyInfo> CREATOR = new Parcelable.Creator<ReplyInfo>() {
+            @Override
+            public ReplyInfo createFromParcel(Parcel source) {
+                return new ReplyInfo(source);
+            }
+
+            @Override
+            public ReplyInfo[] newArray(int size) {
+                return new ReplyInfo[size];
+            }
+        };
     }
 
 }
